The included-request wrapper accepts any HttpServletRequest in its constructor, but it is only usable when that request is itself an HttpServletRequestWrapper. Given a plain request, construction succeeds and the first getAttribute or removeAttribute call then fails with a ClassCastException. Reading or removing an attribute should work for any request the constructor accepts. With a plain request, reads should return its own value and removals should take effect on that request. For requests that are already wrapped in an HttpServletRequestWrapper, reads and removals must give the same results as today, and the comments should state the new rule.

The constructor takes an HttpServletRequest and keeps it in m_request without asking anything more of it. The two attribute methods are stricter. Both start by casting m_request to HttpServletRequestWrapper and calling getRequest() on it, so a request that comes straight from a container, or any other implementation that is not that wrapper class, passes the constructor and fails later. The header comment admits this, saying the wrapped request must be an HttpServletRequestWrapper for either method to work, but neither the constructor's signature nor its body says so.

That matters because the caller does not guard against it. The environment code wraps whatever request it has whenever that request is not already an instance of this wrapper, and the condition it tests says nothing about the request being some other wrapper. Whether a plain request reaches it in practice probably depends on the container and on what filters run first, which is a poor thing for attribute access to hang on.

Looking at getAttribute, the cast buys nothing. The method fetches the value from the inner request, fetches it from m_request, compares the two, and in the differing case only sets a local int to 0. Then it returns m_request.getAttribute(strKey) regardless. The inner request has no influence on the result, so the right step is to drop the comparison along with the cast. Guarding the cast with an instanceof test would also stop the failure, but it would keep a lookup whose answer nobody uses. The only thing lost is an extra read on each request and an equals call on the value, neither of which should matter to a caller.

In removeAttribute the inner request does matter. The method asks the inner request whether it holds the key and, if so, removes it there, and m_request is deliberately not asked to remove anything. I want to keep that for wrapped requests, since pages may depend on removal going past the outer layer. What is missing is an answer for a request with no inner layer. The natural one is the wrapped request itself: it is the only place the attribute can live, and it is where getAttribute reads from.

I put that choice in a small private method, getRemovalRequest, which returns the inner request when m_request is a wrapper and m_request otherwise. The body of removeAttribute then keeps its shape, a check for a non-null value followed by a removal, on whichever request comes back. The discarded m_request.getAttribute call at the end of the method never needed a wrapper, so I leave it alone.

A tempting alternative is to have the constructor put a plain request inside a new HttpServletRequestWrapper, so that both casts always succeed. It is short, but it changes the object handed to the superclass or else makes m_request differ from it, and I would have to check what the superclass does with its request before trusting that. Rejecting plain requests in the constructor would only move the failure earlier. Simply calling m_request.removeAttribute in every case would be simplest of all, but it would change which layer is asked to remove the key for requests that work today.

For the test I use ServletRequestWrapper rather than HttpServletRequestWrapper. The HTTP class extends it and inherits getRequest() from it, so every request that passes the present cast takes the same branch and yields the same inner request. It also covers a request that implements HttpServletRequest on top of the general wrapper class, which fails the cast today and does have an inner request to remove from. Nothing else needs the HTTP wrapper import once the casts are gone, so the general one takes its place.

I considered working out the removal request once in the constructor and storing it. ServletRequestWrapper has a public setRequest, though, and a container may use it to slip its own layer in during an include. The present code calls getRequest() on every call and so follows such a change, and a stored reference would not. I therefore keep the lookup per call; it is one type test and one getter.

Take a plain request holding "id" with the value "5". Today getAttribute("id") throws a ClassCastException at the cast, and removeAttribute("id") does the same. With the new code getAttribute("id") returns "5", removeAttribute("id") finds the value on the request itself and removes it, and a second getAttribute("id") returns null. Removing a key the plain request does not hold does nothing, because the non-null check still stands in front of the removal.

Now take a wrapper around an inner request, where the outer layer answers "7" for "id" from its own store and the inner request holds nothing under that key. Today getAttribute("id") returns "7" and removeAttribute("id") leaves it in place, since the inner request has no value. Both results stay the same. If the inner request holds "5" and the outer layer merely delegates, the read gives "5" and the removal clears it on the inner request, before and after.

Tests should pin those cases: read and remove on a plain request, removal through a delegating wrapper, and removal with a wrapper that keeps its own value, where the outer value must survive. One more should call setRequest on the wrapped wrapper between two removals and check that the second reaches the new inner request. The header comment's claim about a required wrapper class becomes false, so it changes too, and the constructor gains a comment saying which requests it accepts and where removals go.

@@ -1,9 +1,8 @@
 /*
  * Wraps a request being included in the Plumtree environment so that getRequestDispatcher first
  * sets the servlet include attributes for the target path on the wrapped request. getAttribute
- * answers from the wrapped request, while removeAttribute removes from the request that the
- * wrapped request itself wraps, so the wrapped request must be an HttpServletRequestWrapper for
- * either method to work.
+ * answers from the wrapped request. removeAttribute removes from the request that the wrapped
+ * request itself wraps or, when the wrapped request is a plain one, from the wrapped request.
  */
 package com.seldevia.web.env.plumtree;
 
@@ -11,8 +10,8 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
  * HttpServletRequest wrapper for the Plumtree environment.
@@ -24,6 +23,14 @@
    */
   private HttpServletRequest m_request = null;
 
+  /**
+   * Wraps the given request, which may be a plain request or itself a wrapper.
+   *
+   * Attributes are read from the given request in both cases. They are removed from the request
+   * inside it when it is a wrapper, and from the given request itself when it is not.
+   *
+   * @param request the request to wrap
+   */
   public PlumtreeIncludedHttpServletRequestWrapper(HttpServletRequest request) {
     super(request);
     m_request = request;
@@ -76,30 +83,36 @@
   }
 
   public Object getAttribute(String strKey) {
-    Object innerValue = null;
-    Object wrappedValue = null;
-    ServletRequest innerRequest = null;
-    innerRequest = ((HttpServletRequestWrapper)m_request).getRequest();
-   
-    innerValue = innerRequest.getAttribute(strKey);
-    wrappedValue = m_request.getAttribute(strKey);
-    if(wrappedValue != null && !wrappedValue.equals(innerValue)) {
-      int i=0;
-    }
-    // The result is always the wrapped request's own value.
+    // The result is always the wrapped request's own value, whether or not that request is
+    // itself a wrapper.
     return m_request.getAttribute(strKey);
   }
 
   public void removeAttribute(String strKey) {
-    ServletRequest innerRequest = null;
-    innerRequest = ((HttpServletRequestWrapper)m_request).getRequest();
-   
-    // Removal happens only on the inner request and only when it holds the key; m_request itself
-    // is not asked to remove it.
-    if(innerRequest.getAttribute(strKey) != null) {
-      innerRequest.removeAttribute(strKey);
+    ServletRequest targetRequest = getRemovalRequest();
+
+    // Removal happens only on that one request and only when it holds the key; an m_request that
+    // is itself a wrapper is not asked to remove it.
+    if(targetRequest.getAttribute(strKey) != null) {
+      targetRequest.removeAttribute(strKey);
     }
     m_request.getAttribute(strKey);
     
   }
+
+  /**
+   * Finds the request that removeAttribute works on.
+   *
+   * This is worked out on every call, because a wrapper can be given another request to wrap
+   * through setRequest at any time.
+   *
+   * @return the request inside the wrapped request when that is itself a wrapper, otherwise the
+   *         wrapped request
+   */
+  private ServletRequest getRemovalRequest() {
+    if (m_request instanceof ServletRequestWrapper) {
+      return ((ServletRequestWrapper)m_request).getRequest();
+    }
+    return m_request;
+  }
 };// end of PlumtreeIncludedHttpServletRequestWrapper class
